When this source feeds a side sink, every byte of the body is copied into it, however long the body is. A consumer that only wants the first part, such as a preview, still receives everything and only sees its stream end when the body does.

Let whoever builds the side-sink form optionally cap how many bytes are copied; a cap that is not positive is rejected. Once the cap is reached, the side sink should end at once while normal reads continue unaffected. Callers must be able to tell whether the copy was cut short. Without a cap, nothing changes.

In side-sink mode, read() takes a chunk from upstream, copies the bytes just appended to sink into requestBuffer, and passes them to out.write with the full bytesRead. The only thing that stops the copying is failed, which a failing write or close sets. So the side sink gets the whole body unless something goes wrong, and it is closed either when upstream returns -1 or when the source itself is closed.

That is wasteful for a consumer that needs only a prefix. It has to accept and discard the rest, and it cannot treat its stream as finished until the whole body has gone by. A consumer could cut the stream off itself by throwing an IOException from write, but that sets failed and makes a deliberate stop look like a broken side stream. The amount to copy is best decided where the copy is made, because this code already knows the size of every chunk.

I add an optional sideLimit parameter to the side-sink constructor, defaulting to Long.MAX_VALUE, and keep the unused part of it in sideRemaining. With that default, the smaller of bytesRead and sideRemaining is bytesRead for any realistic body, so existing construction with two arguments copies exactly what it copies now. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to Java code. The counter starts at Long.MAX_VALUE in its declaration, so request mode does not have to set it.

The cap must never affect the main reader. read() still asks upstream for byteCount and still returns bytesRead, and every byte remains in sink. Shortening the upstream read to what is left of the cap would be the wrong approach, because it would change the chunk sizes the caller sees for the sake of a side consumer. Only the length passed to copyTo and out.write becomes copyCount. The offset has to stay at sink.size - bytesRead: using copyCount there would copy the tail of the chunk instead of its beginning.

Take a cap of 16 and a body that arrives as chunks of 10, 10 and 5 bytes, with all of it accumulating in one sink. Today the side sink gets writes of 10, 10 and 5, and is closed when the next read returns -1. With the cap, the first read copies 10 bytes from offset 0 and leaves 6. The second has sink.size at 20, so it copies 6 bytes from offset 10, reaches zero and closes the side sink straight away. The third read copies nothing, yet the caller still ends up with all 25 bytes.

The caller also needs to know whether the side copy is complete, and failed is the wrong signal because reaching a cap is not an error. I expose sideTruncated, readable from outside but settable only inside the class. It becomes true when a chunk holds more bytes than the cap still allows, so in the example it is set during the second read. With a cap of 20 and two chunks of 10, the second read uses the cap up exactly and closes the side sink, then upstream returns -1, and sideTruncated stays false. Setting the flag as soon as the counter reached zero would wrongly report that body as cut short.

Closing early affects the other places that close the side sink. Both the end-of-stream branch and close() would close it again, and if its close() does not tolerate a repeat, a clean stop at the cap could end up setting failed. I therefore skip those closes when sideRemaining is zero, since read() has already ended the sink by then. When the cap has not been reached, both places behave as they do now, including closing after an earlier failure.

The early close sits in the same try as the write, so an IOException from it reaches the existing catch and sets failed, and the main read still returns its bytes. I subtract from sideRemaining only after the write succeeds. If the write fails, the counter stays above zero and the later closes still run. A chunk that crosses the cap and whose write then fails can leave both flags set, so the comment on sideTruncated says that failed takes precedence.

A cap of zero or less has no useful meaning here: zero would skip every close, and the side sink would never end. The constructor rejects such values with require, before anything is read. A caller that wants no side copy has no reason to build this form at all.

Tests should pin down the 16-byte case: the side sink holds exactly the first 16 bytes, it is closed before upstream ends, the caller gets 25 bytes, and sideTruncated is true while failed is false. They should also cover the exact fit at 20, a body shorter than the cap, a close that throws when the cap is reached, and the two-argument constructor still copying the full body. In the exact-fit case it is worth counting closes, since a single one is expected even after the source itself is closed.

@@ -4,7 +4,8 @@
 import okhttp3.internal.discard
 
 /**
- * Source that forwards reads from [upstream]. With a side sink every chunk read is copied into it;
+ * Source that forwards reads from [upstream]. With a side sink every chunk read is copied into it,
+ * up to an optional limit at which the side sink is closed while reads carry on without it;
  * with a request and a buffered sink every chunk is written to the sink and the request is aborted
  * when reading fails.
  */
@@ -19,8 +20,26 @@
      */
     var failed = false
 
-    constructor(upstream: okio.Source, out: SideStreamSink) {
+    /**
+     * True once upstream has delivered more bytes than the side sink was allowed to take. A body
+     * that fits the limit exactly leaves this false. If failed is set too, the side copy is broken
+     * and not just shortened.
+     */
+    var sideTruncated = false
+        private set
+
+    /** Bytes the side sink may still take; at 0 it has already been closed by read(). */
+    private var sideRemaining = Long.MAX_VALUE
+
+    /**
+     * Copies at most the first [sideLimit] bytes into [out] and closes it as soon as they are
+     * written. Reads from this source are never shortened by the limit.
+     */
+    @JvmOverloads
+    constructor(upstream: okio.Source, out: SideStreamSink, sideLimit: Long = Long.MAX_VALUE) {
+        require(sideLimit > 0) { "sideLimit must be positive: $sideLimit" }
         mode = 0
+        sideRemaining = sideLimit
         this.upstream = upstream
         closeable = out
         buffer = okio.Buffer()
@@ -44,10 +63,13 @@
 
     override fun close() {
         if (mode == 0) {
-            try {
-                (closeable as SideStreamSink).close()
-            } catch (e: IOException) {
-                failed = true
+            // A side sink that reached its limit was already closed by read().
+            if (sideRemaining > 0) {
+                try {
+                    (closeable as SideStreamSink).close()
+                } catch (e: IOException) {
+                    failed = true
+                }
             }
             upstream.close()
         } else {
@@ -77,22 +99,33 @@
             val requestBuffer = buffer as okio.Buffer
             val out = closeable as SideStreamSink
             val bytesRead = upstream.read(sink, byteCount)
-            // At end of stream the side sink is closed so it ends with the upstream; a close error
-            // only marks failed, and -1 is still returned.
+            // At end of stream the side sink is closed so it ends with the upstream, unless its
+            // limit ended it earlier; a close error only marks failed, and -1 is still returned.
             if (bytesRead == -1L) {
-                try {
-                    out.close()
-                } catch (e: IOException) {
-                    failed = true
+                if (sideRemaining > 0) {
+                    try {
+                        out.close()
+                    } catch (e: IOException) {
+                        failed = true
+                    }
                 }
                 return -1
             }
-            if (!failed) {
+            val copyCount = minOf(bytesRead, sideRemaining)
+            if (!failed && copyCount < bytesRead) {
+                sideTruncated = true
+            }
+            if (!failed && sideRemaining > 0) {
                 // Copies only the bytes just appended, e.g. sink.size = 30 after reading 10 copies
-                // offset 20, length 10.
-                sink.copyTo(requestBuffer, sink.size - bytesRead, bytesRead)
+                // offset 20, length 10, or length 4 if the limit leaves room for only 4.
+                sink.copyTo(requestBuffer, sink.size - bytesRead, copyCount)
                 try {
-                    out.write(requestBuffer, bytesRead)
+                    out.write(requestBuffer, copyCount)
+                    sideRemaining -= copyCount
+                    // At the limit the side sink ends now instead of waiting for the upstream.
+                    if (sideRemaining == 0L) {
+                        out.close()
+                    }
                 } catch (e: IOException) {
                     failed = true
                     try {
